The PDF and app download tests spell out the page's message format again and again: every check digs the payload out of its message by hand, each wait for an answer is followed by a second read of the same messages, and the app download arguments are assembled from scratch for every call. That buries what each test checks. Please make these tests state only what they expect, with the message format described once and every existing check kept. The picked PDFs test should also confirm that both upload answers match their previews, not just the first.

The tests watch the page through the messages it is sent, and each named message carries its content under a payload key. Today every assertion that cares about that content opens the wrapper itself. In the picked PDFs test that happens in the wait for code 666, in the preview list, twice on the line that collects the upload answers, and once more for the closing batch answer. The save test and the download test do the same. The expression is short, but it sits in the middle of nearly every line that says something interesting.

A second repetition hides behind the first. In three tests the code waits until a certain kind of message has arrived and then asks for the same messages again in order to inspect them. The save test waits for savePdf to be non-empty and then takes the single savePdf message. The download test waits for a status other than downloading and then maps all downloadApp messages to their payloads. The picked PDFs test waits for 666 and then reads chooseMultiplePdfs two more times. In each case the wait and the read belong together and only the condition differs.

I want two small private helpers for this. One returns the payloads of all messages with a given name, and the other waits until one of those payloads meets a condition and then returns the whole list. The condition defaults to accepting anything, which is exactly the non-empty wait the save test needs. Returning the list instead of only the matching payload matters, because the download test needs the progress reports before the final one, and the picked test needs the per-file answers as well as the last one.

I considered putting these on the page object, since it already offers sent and settleUntil. Other tests probably use that object too, so widening it is a larger decision than this cleanup calls for. Keeping the helpers private here leaves the shared surface alone, and they sit naturally beside the existing downloaded helper, which already plays the same role for files on disk.

The eager mapping deserves a thought. The present waits in the picked and download tests use any directly on the messages, so they stop at the first match, while the new wait opens every payload of that name on each pass. That could only differ if a later message of the same name had no payload. The picked and download tests already open every such message right after waiting, so they would fail in that situation today as well. The save test insists on a single message and opens it. No passing run changes because of this.

The picked test reads the batch answer after fetching the stored upload, whereas it will now take it from the list gathered at the end of the wait. Nothing between those two points drives the page; the fetch is a blocking request made by the test itself. The last element is therefore still the answer that has to carry code 666, and the checks on its code and on its two entries stay as they are.

JSON arrays are the other awkward part of that test. The file names are extracted with an index loop over the array, and previews are reached with getJSONObject at positions 0 and 1. A tiny extension that turns an array of objects into a list lets the test map names and index previews as ordinary Kotlin. It still calls getJSONObject for every element, so an element that is not an object fails loudly instead of being skipped.

Once both sides are lists, a gap in the test becomes obvious. It says that each upload answer carries its preview's id as uuid, yet it compares only the first answer with the first preview. Suppose the previews have ids a and b, and both answers come back with uuid a. The present check compares a with a and passes, although the page would attach the second upload to the wrong preview. Comparing the whole lists sets a and b against a and a, and that fails. A correct run gives a and b on both sides and passes.

That comparison does rely on the answers arriving in preview order. The present assertion already assumes as much, because it takes the first answer to belong to the first preview, and with two files that leaves the second answer for the second preview. I will reword the comment to say so, since its remark about the first answer belonging to one file no longer covers what is checked.

The download test builds its argument object four times: download, install, download again and cancel. The mode is always there, and fileUrl is there for everything except cancel. A helper with an optional address covers all four. I use putOpt for the address because it ignores a null value, so cancel yields an object holding only the mode, {"mode":"cancel"}, just as now. For install with some path p the object holds mode install and fileUrl p, again the same keys and values in the same order. The helper returns only the argument and does not make the call, because the test uses call in some places and post in others, and that difference is what queues the cancel right behind the second download.

The share test also builds a JSON argument, but probably only once and with different keys, so pulling that into a helper would gain nothing. I also leave the raw sentData reads alone. The bare array is not wrapped in a payload at all, and the message counts around the cancelled download are about whether anything was sent, not about its content, so neither fits the new helpers.

What the tests have to go on pinning down is unchanged: the exact success payload for a save, the denial typed with savePdf, the file names, the decoded preview bytes, the 200 codes and the final 666, the rising percentages and the complete status. The only difference in strength is the pairing of both uploads with their previews. Should the message wrapper ever change its shape, one function in this class then has to follow it instead of every assertion.

@@ -87,6 +87,30 @@
      * exactly one file, so it also checks that a download left a single copy.
      */
     private fun downloaded(dir: File) = dir.listFiles()!!.single()
+    /**
+     * The payload of every message the page was sent under this name, in the order page.sent lists
+     * them; fails if one of the messages has no payload object.
+     */
+    private fun payloads(name: String) = page.sent(name).map { it.getJSONObject("payload") }
+    /**
+     * Waits until one payload sent under this name is ready, then gives all of them, so the ones
+     * that came before it can be checked too. By default any payload will do.
+     */
+    private fun awaitPayloads(name: String, ready: (JSONObject) -> Boolean = { true }): List<JSONObject> {
+        page.settleUntil { payloads(name).any(ready) }
+        return payloads(name)
+    }
+    /**
+     * The elements of a JSON array of objects as a list, to be indexed and mapped; fails if an
+     * element is not an object.
+     */
+    private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+    /**
+     * The argument of a downloadApp call: its mode, and the URL or path it works on as fileUrl.
+     * Cancel works on none, and the key is then left out.
+     */
+    private fun appRequest(mode: String, fileUrl: String? = null) =
+        JSONObject().put("mode", mode).putOpt("fileUrl", fileUrl).toString()
 
     @Test
     fun openPdfDownloadsTheFileAndOpensItsPreview() {
@@ -143,24 +167,24 @@
         shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, result)
         // The payload with code 666 is the last one of the batch, so waiting for it means every
         // per-file upload has answered.
-        page.settleUntil { page.sent("chooseMultiplePdfs").any { it.getJSONObject("payload").optInt("code") == 666 } }
+        val answers = awaitPayloads("chooseMultiplePdfs") { it.optInt("code") == 666 }
 
         // The file list is sent as a bare JSON array string, found by its leading bracket.
-        val list = JSONArray(page.sentData().first { it.startsWith("[") })
-        assertEquals(listOf("blood.pdf", "scan.pdf"), List(list.length()) { list.getJSONObject(it).getString("name") })
-        val chosen = page.sent("sendChoosePdfs").single().getJSONObject("payload").getJSONArray("arrList")
+        val files = JSONArray(page.sentData().first { it.startsWith("[") }).objects()
+        assertEquals(listOf("blood.pdf", "scan.pdf"), files.map { it.getString("name") })
+        val chosen = payloads("sendChoosePdfs").single().getJSONArray("arrList").objects()
         // Previews carry each file's bytes in Base64 in img_url; index 1 is scan.pdf.
-        assertArrayEquals(pdf, Base64.getDecoder().decode(chosen.getJSONObject(1).getString("img_url")))
-        val each = page.sent("chooseMultiplePdfs").filter { it.getJSONObject("payload").has("url") }.map { it.getJSONObject("payload") }
+        assertArrayEquals(pdf, Base64.getDecoder().decode(chosen[1].getString("img_url")))
+        val each = answers.filter { it.has("url") }
         assertEquals(listOf(200, 200), each.map { it.getInt("code") })
-        // Each upload answer carries the preview's id as uuid, so the page can match them; the
-        // first answer is for blood.pdf.
-        assertEquals(chosen.getJSONObject(0).getString("id"), each[0].getString("uuid"))
+        // Each upload answer carries its preview's id as uuid, so the page can match them; the
+        // answers come in the order of the previews.
+        assertEquals(chosen.map { it.getString("id") }, each.map { it.getString("uuid") })
         // Fetching the returned url reads the stored upload back from the backend so its bytes can
         // be compared.
         val upload = OkHttpClient().newCall(Request.Builder().url(each[1].getString("url")).build()).execute()
         assertArrayEquals(pdf, upload.body!!.bytes())
-        val all = page.sent("chooseMultiplePdfs").last().getJSONObject("payload")
+        val all = answers.last()
         assertEquals(666, all.getInt("code"))
         assertEquals(2, all.getJSONArray("arrList").length())
 
@@ -180,8 +204,8 @@
         // Downloads, named after the file downloaded into the external cache root.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         page.call("savePdf", url)
-        page.settleUntil { page.sent("savePdf").isNotEmpty() }
-        assertEquals("{\"success\":\"保存成功\",\"code\":200}", page.sent("savePdf").single().getJSONObject("payload").toString())
+        val saved = awaitPayloads("savePdf").single()
+        assertEquals("{\"success\":\"保存成功\",\"code\":200}", saved.toString())
         val stored = shadowOf(page.activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, stored.uri)
         assertEquals(downloaded(app.externalCacheDir!!).name, stored.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
@@ -191,7 +215,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         page.call("savePdf", url)
         page.denyPermissionRequest()
-        val denied = page.sent("isDeniedPermission").single().getJSONObject("payload")
+        val denied = payloads("isDeniedPermission").single()
         assertEquals("savePdf", denied.getString("type"))
     }
 
@@ -213,11 +237,10 @@
         // compare and the download spans several progress reports.
         val apk = ByteArray(200_000) { it.toByte() }
         val url = served("xiaohui.apk", apk)
-        page.call("downloadApp", JSONObject().put("mode", "download").put("fileUrl", url).toString())
+        page.call("downloadApp", appRequest("download", url))
         // Waits for the first payload whose status is not downloading; since the last one is
         // complete, every earlier one is a progress report.
-        page.settleUntil { page.sent("downloadApp").any { it.getJSONObject("payload").getString("status") != "downloading" } }
-        val beans = page.sent("downloadApp").map { it.getJSONObject("payload") }
+        val beans = awaitPayloads("downloadApp") { it.getString("status") != "downloading" }
         val percents = beans.dropLast(1).map { it.getInt("percent") }
         // There must be more than two progress reports, in non-decreasing order, reaching 100
         // before the completion payload.
@@ -229,7 +252,7 @@
 
         // Install mode takes the downloaded path and starts the package installer with a URI from
         // the utilcode FileProvider authority.
-        page.call("downloadApp", JSONObject().put("mode", "install").put("fileUrl", path).toString())
+        page.call("downloadApp", appRequest("install", path))
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -238,8 +261,8 @@
         val sentBefore = page.sentData().size
         // Both calls are posted, so the cancel is queued right behind the download; the job ends
         // cancelled and the page gets no new message.
-        page.post("downloadApp", JSONObject().put("mode", "download").put("fileUrl", url).toString())
-        page.post("downloadApp", JSONObject().put("mode", "cancel").toString())
+        page.post("downloadApp", appRequest("download", url))
+        page.post("downloadApp", appRequest("cancel"))
         page.settle(1000)
         assertTrue(page.home.viewModel.downloadJob!!.isCancelled)
         assertEquals(sentBefore, page.sentData().size)
